When a page in the H5 web view calls startGame, it never learns what came of it. Parameters that cannot be parsed are dropped silently, and a failed launch is only announced on the native event bus, so the page can neither offer a retry nor clear its loading state. Pages need a bridge call, getGameStartStatus, taking the same parameter string they gave startGame and returning JSON: a state of none, rejected, requested or failed, the elapsed milliseconds, and the failure code for a failed launch. Only recent launches need remembering. What startGame itself does today must stay the same.

startGame is a one-way call today. It stores the raw string on mH5WebView, passes it to RalneLiaStatData, parses it into an AssignmentEvent and, if that works, hands it to GameStarter with a listener. It returns void, so whatever happens afterwards stays on the native side.

Two outcomes get lost. If the parsed event is null, the method simply returns, and the page cannot tell that from a launch under way. If the listener's onGameStartFail fires, onGameLoadFail writes a warning and posts GameLoadFailEvent with the code 11. That serves native subscribers, but nothing in this path speaks to the JavaScript that asked for the game.

The obvious answer would be for startGame to return a result. I reject that for two reasons. The method carries @Override, so its return type is fixed by a declaration that other code relies on, and the failure arrives through a listener, possibly well after startGame has returned. A return value could cover the rejected case but never the failed one.

The other candidate is pushing the outcome into the page by running script in the web view. That needs a callback name agreed with every page, a hop to the right thread, and a decision about what to do if the page has navigated away in between. The bridge already works by pages asking and getting strings back, so a query method fits better: a page that wants the outcome polls for it, and a page that does not care sees no difference.

The question then is how a page says which launch it means. I key the records by the parameter string itself. The page already holds that string, startGame already receives it, and no identifier has to be handed back. It also means the answer never has to echo parameters: the caller must supply them, and gets only a state, a duration and perhaps a code. The price is that the text must match exactly, so a page should keep the string it built instead of serialising it again with a different key order. I put that in the method's comment.

Repeated launches with the same string need care. If the user taps, it fails slowly, and they tap again, a late failure from the first attempt must not be pinned on the second. Each startGame call therefore creates its own GameStartRecord, the listener captures that object, and the map holds only the newest one for a given string. A late callback settles a record that has already been replaced, which the page no longer sees.

The states have to be honest about what this class knows. The listener here only handles failure, so I have no signal for a game that has actually started. I call that state requested, meaning the request was handed over and no failure has been reported. Calling it started would promise too much. Since requested never turns into success, the answer carries elapsedMs, which lets even a page that was reloaded and lost its own clock decide when to stop waiting. Once a record is settled the figure freezes at the time of the outcome.

Take a page that passes the broken text {bad. Assuming the parser answers null for it, which is the case the null check is there for, the present lines return and the page learns nothing. With the new lines a record is made and settled as rejected, and getGameStartStatus with {bad gives an object whose state is rejected and whose elapsedMs is 0 or close to it, with no code. Asked about a string never passed to startGame, it gives only a state of none.

Now take parameters that parse, with the launcher reporting failure 800 milliseconds later. Today that produces the warning and the event carrying 11, and the page goes on showing whatever it showed. Afterwards, a query at 300 milliseconds gives requested with an elapsedMs of about 300, and any query after the failure gives failed, about 800 and code 11. The event still goes out with the same number, because the literal becomes a constant that both the event and the answer use.

Order inside the listener matters a little. I settle the record before calling onGameLoadFail, so native code that reacts to the event and prompts the page to look finds the state already updated. Likewise the record is stored before GameStarter.startGame is called, so a failure reported synchronously has something to settle. I do not forward the StartFailure value, since its form is not a contract with pages, and the existing path ignores it too.

Threading is the other thing to get right. The class comment says these methods may run on a background thread, and the listener probably calls back on a different one. The map is only touched while holding its own lock, and each record synchronises its state and settle time, so a reader never sees failed paired with a time that has not been set. The first outcome wins, which keeps a listener that fires twice from moving the clock.

Memory has to be bounded, because a long-lived web view can launch many games and the keys are page-supplied strings. A LinkedHashMap that drops its eldest entry beyond 16 does that in a few lines. I remove a key before putting it again, since otherwise a repeated launch would keep its old position and could be dropped as the oldest although it is the newest. A launch that has been pushed out reads as none, which the comment states as well.

As for callers, H5WebView registers this object under the name android through the two-argument constructor, so its pages gain the new method without further wiring. MarketWebInterface extends the class and inherits it; whether it overrides startGame without calling super still has to be checked, because then its launches would always read none. For an instance built with the one-argument constructor, startGame still stops at the mH5WebView assignment exactly as now, before any record is made.

A test should pin down the four states: none for an unknown string, rejected when parsing gives null, requested after a launch with no callback, and failed with code 11 once the listener fires. Beyond that, the valuable cases are a late failure from a first attempt leaving a second attempt with the same string at requested, a second failure callback leaving elapsedMs unchanged, and a seventeenth distinct launch pushing out the first while a recently repeated one survives. It should also check that GameLoadFailEvent is still posted once per reported failure.

@@ -4,13 +4,15 @@
  * navigation, clipboard access, update checks and game launch. The two-argument constructor also
  * keeps the Reloadable as an H5WebView, so startGame can record its parameters on it. The
  * one-argument constructor leaves that field null. Navigation calls in this class leave the
- * current page open.
+ * current page open. startGame also remembers how recent launches turned out, and the page can
+ * ask for that through getGameStartStatus.
  */
 package com.nearme.play.view.component.jsInterface;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import stat.AccountManager;
@@ -34,7 +36,11 @@
 import com.oplus.play.middleware.comp.common.util.EventBusHelper;
 
 import app.instance.ServiceHolder;
+import java.util.LinkedHashMap;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.account.UserSession;
 import app.account.LoginHelper;
@@ -70,6 +76,64 @@
      * startGame needs an instance built that way.
      */
     protected H5WebView mH5WebView;
+
+    /**
+     * Code of a failed launch, both in GameLoadFailEvent and in the answer to the page.
+     */
+    private static final int GAME_START_FAIL_CODE = 11;
+
+    /**
+     * Number of launches remembered for getGameStartStatus; beyond it the oldest is dropped.
+     */
+    private static final int MAX_GAME_START_RECORDS = 16;
+
+    // Launch states as the page sees them. There is no "started" state, because the listener in
+    // startGame only hears about failures.
+    private static final String GAME_START_NONE = "none";
+    private static final String GAME_START_REJECTED = "rejected";
+    private static final String GAME_START_REQUESTED = "requested";
+    private static final String GAME_START_FAILED = "failed";
+
+    /**
+     * Newest launch for each parameter string, oldest first. Guarded by its own lock.
+     */
+    private final Map<String, GameStartRecord> mGameStartRecords =
+            new LinkedHashMap<String, GameStartRecord>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, GameStartRecord> eldest) {
+                    return size() > MAX_GAME_START_RECORDS;
+                }
+            };
+
+    /**
+     * One call of startGame and its outcome. The outcome may be reported on another thread than
+     * the one that asks for it, so access to the state is synchronized.
+     */
+    private static class GameStartRecord {
+        private final long requestedAt = SystemClock.elapsedRealtime();
+        private long settledAt;
+        private String state = GAME_START_REQUESTED;
+
+        synchronized void settle(String outcome) {
+            // The first outcome wins; later reports change neither the state nor the time.
+            if (GAME_START_REQUESTED.equals(state)) {
+                state = outcome;
+                settledAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        synchronized JSONObject toJson() throws JSONException {
+            boolean pending = GAME_START_REQUESTED.equals(state);
+            long until = pending ? SystemClock.elapsedRealtime() : settledAt;
+            JSONObject json = new JSONObject();
+            json.put("state", state);
+            json.put("elapsedMs", until - requestedAt);
+            if (GAME_START_FAILED.equals(state)) {
+                json.put("code", GAME_START_FAIL_CODE);
+            }
+            return json;
+        }
+    }
 
     public H5WebViewJsInterface(Context context) {
         super(context);
@@ -233,6 +297,29 @@
         }
     }
 
+    /**
+     * Tells the page what became of its newest startGame call with exactly these parameters.
+     * The answer is a JSON object with "state" and, for a known launch, "elapsedMs": the time
+     * until the outcome, or until now while the state is "requested". A "failed" launch also has
+     * "code". Launches never made, or no longer remembered, have the state "none".
+     */
+    @JavascriptInterface
+    public String getGameStartStatus(String startGameParams) {
+        GameStartRecord gameStartRecord;
+        synchronized (mGameStartRecords) {
+            gameStartRecord = mGameStartRecords.get(startGameParams);
+        }
+        try {
+            if (gameStartRecord == null) {
+                return new JSONObject().put("state", GAME_START_NONE).toString();
+            }
+            return gameStartRecord.toJson().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     @JavascriptInterface
     @SuppressLint("CheckResult")
@@ -242,14 +329,18 @@
         mH5WebView.startGameParams = startGameParams;
         RalneLiaStatData.setKeyActivityPkgInfo(startGameParams);
         AssignmentEvent assignmentEvent = JsonUtils.fromJson(startGameParams, AssignmentEvent.class);
+        // Stored before the launch, so that even an immediate failure finds its record.
+        GameStartRecord gameStartRecord = rememberGameStart(startGameParams);
         if (assignmentEvent == null) {
+            gameStartRecord.settle(GAME_START_REJECTED);
             return;
         }
-        // Launch failures reported through the listener post GameLoadFailEvent; the page stays
-        // open after the start request.
+        // Launch failures reported through the listener settle the record of this very call and
+        // post GameLoadFailEvent; the page stays open after the start request.
         GameStarter.startGame(mContext, assignmentEvent, new GameStartListener() {
             @Override
             public void onGameStartFail(GameStartListener.StartFailure error) {
+                gameStartRecord.settle(GAME_START_FAILED);
                 onGameLoadFail();
             }
         });
@@ -258,8 +349,19 @@
 
     private void onGameLoadFail() {
         Logger.w("INTERACTIVE_WEBVIEW", "start Game: failed");
-        // Broadcasts the failure on the event bus with the fixed code 11.
-        EventBusHelper.post(new GameLoadFailEvent(11));
+        // Broadcasts the failure on the event bus with the fixed failure code.
+        EventBusHelper.post(new GameLoadFailEvent(GAME_START_FAIL_CODE));
+    }
+
+    private GameStartRecord rememberGameStart(String startGameParams) {
+        GameStartRecord gameStartRecord = new GameStartRecord();
+        synchronized (mGameStartRecords) {
+            // Removed first, because putting an existing key again would keep its old position
+            // and let the newest launch be dropped as the oldest.
+            mGameStartRecords.remove(startGameParams);
+            mGameStartRecords.put(startGameParams, gameStartRecord);
+        }
+        return gameStartRecord;
     }
 
     @Override
